DragFloatActionSVGA can only be tapped. Despite its name, it stays where the layout put it, so a floating animation that covers something useful cannot be pushed aside. Add an opt-in drag mode, switched with setDragEnabled and off by default. While it is on, the view follows the finger, stays inside its parent, keeps the touch from a scrolling parent, and works even with no tap listener set. A gesture that has dragged the view must not count as a tap, even if it ends where it began. With the mode off, touch handling stays as it is today.

The view handles a press by storing the raw screen point in startX and startY and claiming the gesture only when mOnItemClicks is set. The move case does nothing but break, and its comment says outright that the view never follows the finger. On release the offset from the press decides whether it was a tap: under 3 pixels on both axes. So a drag is recognised only in the negative sense, as something that does not fire the listener. For a floating animation that is a real gap, because the user has no way to uncover what lies beneath it.

I want this as an option rather than new default behaviour. Screens that use the view today probably rely on it staying put, and some may sit in a scrolling container where a swipe starting on the view should still scroll. A boolean that starts out false keeps all of that. With it off, the press still returns true only when a listener is present, the move case still just breaks, and the flag that marks a drag can never become true, so the release test sees the same inputs as before.

For the movement itself I keep the view's own x and y at press time and add the raw finger offset to them. Raw coordinates are already what this method uses, and they matter here: coordinates relative to the view would shift as the view moves and make it jitter. Working from the press position instead of adding up small steps also means that clamping at an edge loses nothing, so when the finger comes back the view is under it again. I record that position on every press, whether or not dragging is enabled, so that switching the option on mid-gesture does not start from a stale place.

Take a parent 1080 wide and a view 200 wide whose x is 800. A press at raw x 900 and a move to 700 leaves the view at 800 today. With dragging on it goes to 800 - 200 = 600. If the finger goes to 1100 instead, the sum is 1000, but the furthest position that fits is 1080 - 200 = 880, so it stops there. The lower limit of 0 is applied last, so a view larger than its parent settles at 0 rather than at a negative position. A view that the layout places partly outside its parent is pulled inside on its first drag, which I think is acceptable for a mode that promises to keep it there.

The drag should begin at 3 pixels on either axis, the exact complement of the tap rule, so no single offset is both or neither. Offsets alone are not enough at release, though. Press at (100,200), slide to (160,200) and let go at (102,198): the release offsets are 2 and -2, which counts as a tap today. With the view following the finger, that would open whatever the tap opens right after the user moved the view out and back. So once a drag has begun it is remembered until the next press, and such a release is consumed without reaching the listener. With dragging off, the same gesture remains a tap.

Two things about ownership of the touch have to change as well. The press must be claimed when dragging is enabled even if no listener is set, otherwise the later moves never arrive. A scrolling parent could also take the gesture over, so I ask it at press time not to intercept. Waiting for the first 3 pixels would be riskier, because one fast move event could cross the parent's own threshold before the view sees it.

A cancelled gesture needs no handling of its own: the view stays where it was last put, and the next press clears the drag mark. The position is held as an offset from the layout slot, so if a later layout pass moves that slot, the view moves along with it. Saving the position across screens is a separate matter that I leave to callers.

Tests should pin down the two clamping cases above, the out-and-back gesture with the option on and off, a press with no listener in both modes, and a plain tap with dragging on, which must still call the listener once and leave the view in place.

@@ -2,6 +2,8 @@
  * An SVGA animation view that reports taps, not drags, to the listener given to setmOnItemClicks.
  * A press stores the raw screen point, and a release less than 3 pixels from it on both axes calls
  * the listener with an empty string and zero.
+ * After setDragEnabled(true) the view also follows the finger inside its parent, and a gesture
+ * that has dragged it is never reported as a tap.
  */
 package com.minovio.health.widget;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.minovio.health.mInterface.AdClickListener;
@@ -16,6 +19,12 @@
 public class DragFloatActionSVGA extends SVGAImageView {
     //第一次按下的坐标
     private int startX, startY;
+    //按下时控件在父布局中的位置
+    private float startViewX, startViewY;
+    //是否允许拖动，默认不允许
+    private boolean mDragEnabled = false;
+    //本次触摸是否已经开始拖动
+    private boolean mDragging = false;
     private AdClickListener<Object> mOnItemClicks;
 
     @Override
@@ -27,18 +36,39 @@
             case MotionEvent.ACTION_DOWN:
                 startX = moveX;
                 startY = moveY;
+                startViewX = getX();
+                startViewY = getY();
+                mDragging = false;
                 Log.d("SVGA", "ACTION_DOWN");
+                if (mDragEnabled && null != getParent()) {
+                    // Keeps a scrolling parent from taking over the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // The view receives the later move and up events only if it consumes the down
-                // event, so it claims the touch only when a listener is set.
-                return null != mOnItemClicks;
+                // event, so it claims the touch only when a listener is set or it can be dragged.
+                return null != mOnItemClicks || mDragEnabled;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored, so the view never follows the finger.
+                // Moves are ignored unless dragging is enabled. A drag starts at the offset where
+                // a release would no longer be a tap.
+                if (mDragEnabled) {
+                    int dx = moveX - startX;
+                    int dy = moveY - startY;
+                    if (mDragging || Math.abs(dx) >= 3 || Math.abs(dy) >= 3) {
+                        mDragging = true;
+                        dragTo(startViewX + dx, startViewY + dy);
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("SVGA", "ACTION_UP");
                 //位置几乎未变时视为点击，有回调时交给回调并消耗此次触摸事件
                 int dxone = (int) event.getRawX() - startX;
                 int dyone = (int) event.getRawY() - startY;
+                // A drag that ends near its starting point is still a drag, not a tap.
+                if (mDragging) {
+                    return true;
+                }
                 // For example, a press at (100,200) and a release at (102,198) give offsets 2 and
                 // -2, which is a tap. A 3-pixel shift on either axis is not.
                 if (Math.abs(dxone) < 3 && Math.abs(dyone) < 3) {
@@ -66,6 +96,19 @@
         super(context);
     }
 
+    // Moves the view to the given position, limited so that it stays inside its parent.
+    private void dragTo(float x, float y) {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
+            setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+        }
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
     public void setmOnItemClicks(AdClickListener<Object> mOnItemClicks) {
         this.mOnItemClicks = mOnItemClicks;
     }
